Tapping the clear-cache row always announces 清除成功, even when some of the cache could not be deleted, so the message can contradict the size shown beside it. Success should be announced only when the clearing succeeded; otherwise the user should see 清除失败, with the remaining size still refreshed.

The setting_clean_cache branch calls CleanUtils.cleanInternalCache(), measures the cache folder again, and then shows 清除成功 unconditionally. The call reports as a boolean whether the deletion worked, and the branch drops that value. The text is therefore a claim nobody has checked: if a file in the folder cannot be deleted, the row shows a size that has barely moved while the toast says the clearing went well.

I want to keep the returned value and let it choose the toast. Comparing the size before and after would be a weaker signal, because getSize gives formatted text, and a folder that was already empty would look like a failure although nothing went wrong. Expecting a zero size afterwards is no better, since another part of the app may write to the cache between the deletion and the measurement. The boolean answers exactly the question the toast is about. Three connected steps are a little much for a branch of the dispatcher, so I put them in a private clearCache next to showCare, and the branch just calls it.

The measurement has to run in both outcomes. A failed clearing may still have removed some files, so the old text could be wrong after a failure too. I keep the order as it is: delete, measure, then toast. Only the failure text is new.

Take a folder where one file cannot be deleted, so cleanInternalCache() returns false. Today the size is refreshed to what is left and the toast reads 清除成功; with the new lines the size is refreshed the same way and the toast reads 清除失败. When the call returns true, both give the refreshed size and 清除成功. A test should pin down both toasts, and that model.cache holds the newly measured size in the failing case as well. Making the deletion fail probably needs a static mock of CleanUtils.

@@ -63,6 +63,19 @@
         showCare();
     }
 
+    /**
+     * Empties the cache folder and shows the outcome. Some files may be gone even when the clearing
+     * fails, so the size is measured again either way; success is announced only when the deletion
+     * reports it.
+     */
+    private void clearCache() {
+        boolean cleared = CleanUtils.cleanInternalCache();
+        // Measured again after clearing, so the shown size is what remains in the cache
+        // folder.
+        model.cache.set(FileUtils.getSize(activity.getCacheDir()));
+        ToastUtils.showShort(cleared ? "清除成功" : "清除失败");
+    }
+
     private void showCare() {
         ((SettingBinding) binding).careSwitch.setImageResource(
                 TextUtils.isEmpty(SpUtils.getString(KEY_CARE)) ? R.mipmap.kaiguan_n : R.mipmap.kaiguan_y);
@@ -78,11 +91,7 @@
             SpUtils.putString(KEY_CARE, TextUtils.isEmpty(SpUtils.getString(KEY_CARE)) ? "1" : null);
             showCare();
         } else if (id == R.id.setting_clean_cache) {
-            CleanUtils.cleanInternalCache();
-            // Measured again after clearing, so the shown size is what remains in the cache
-            // folder.
-            model.cache.set(FileUtils.getSize(activity.getCacheDir()));
-            ToastUtils.showShort("清除成功");
+            clearCache();
         } else if (id == R.id.setting_logoff) {
             // Account deletion opens only for a logged-in user; otherwise a login prompt toast is
             // shown.
